A picture back ad starts a countdown of about five seconds and calls onNext on the listener when it runs out. Nothing can hold that countdown. If the user leaves the app or a dialog covers the player, it keeps running in the background. The host is then told to move on from an ad nobody saw.

Hosts need a way to pause the countdown and later resume it with the time that was left. The ad should still end with onNext as before. Hiding, closing or skipping the ad while it is paused must stay final, so that resuming afterwards does nothing.

Right now a picture ad goes through startTimer(duration) with the 5100 ms field. That builds a CountDownTimer ticking every 1000 ms, and its onFinish calls cancelTimer and then callbackListener.onNext(ad). The only ways to stop it are cancelTimer, which throws the timer away, and the paths that call it: setVisibility(GONE), the close and skip buttons, detaching and a new request result. None of them keeps the time that was left. A host that goes to the background has two choices. It can leave the timer running, in which case onNext fires unseen. Or it can cancel, and then the ad cannot continue. Neither is what a paused player wants.

I want two public calls, pauseTimer and resumeTimer. Hosts have to call them by name, so the names are part of the request. I also want a small isTimerPaused query next to isRequesting. pauseTimer stops the running CountDownTimer and remembers how many ms were left. resumeTimer starts a fresh countdown for exactly that remainder through the same startTimer, so ticking, the skip text and onFinish behave as they do today.

The tricky part is knowing how much time is left at the moment of the pause. The obvious source is millisUntilFinished from onTick, but ticks come only once a second. A value saved there can be up to a second stale, and pausing just before a tick would give back nearly a full second on resume. Instead, startTimer records mTimerEndAt as SystemClock.elapsedRealtime() plus the duration. pauseTimer then computes the end time minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, which is what a countdown needs. This requires one new import of android.os.SystemClock, which is part of the platform.

pauseTimer must not go through cancelTimer. I am changing cancelTimer so that it also clears the paused state (mTimerPaused false, mPausedRemaining zero). That is the point: every path that means "this ad is done" already calls cancelTimer. setVisibility(GONE), the close and skip clicks, onFinish, onDestory on detach, and the start of each request result all do. Clearing the pause there means a later resumeTimer cannot bring back an ad that was hidden, closed or replaced while paused. So pauseTimer cancels mTimer directly, nulls it, and only then sets mTimerPaused. The comments on cancelTimer and setVisibility get a sentence each saying that a paused countdown is dropped too. The class header gains a sentence that the host may pause and resume the countdown.

startTimer itself sets mTimerPaused to false before building the timer. That keeps a brand-new picture ad from inheriting a stale paused flag. It should already be false because every result path calls cancelTimer first, but startTimer is also the resume path, so setting it there is simplest.

resumeTimer returns early unless mTimerPaused is true and mTimer is null. After a real pause both hold. The mTimer check is a cheap guard so a resume can never stack a second CountDownTimer over a running one, which would fire onNext twice. It copies the remainder, zeroes the field and calls startTimer(remaining). If the remainder is zero, the pause came at or after the moment the countdown should have ended. CountDownTimer.start with a non-positive length calls onFinish right away, so onNext(ad) still runs exactly once. That is the same outcome the ad would have had unpaused.

An example with the default length of 5100 ms: the ad shows, and the host pauses 2300 ms later. Today there is no pause. The timer runs on, and at 5100 ms onFinish calls onNext(ad) while the host is in the background. With the new calls, pauseTimer stores 5100 minus 2300, that is 2800 ms, and no callback arrives. On resume, startTimer(2800) runs. A tick at 2800 ms left divides to 2 and shows 2 in the skip text, and onNext(ad) comes 2800 ms after the resume. The total visible time stays 5100 ms.

A second example: the host pauses, then calls setVisibility(GONE) because it decided to leave the screen, and later calls resumeTimer anyway out of habit. setVisibility(GONE) runs cancelTimer, which now clears mTimerPaused, so resumeTimer returns at once and no onNext arrives. Without that clearing, resume would restart the countdown for a hidden ad. That is exactly what the setVisibility comment promises cannot happen.

Other edge cases. pauseTimer while a video ad is showing, or before any ad, finds mTimer null and does nothing. The same holds for a second pause: mTimer is already null, so the first remainder is kept rather than overwritten with zero. Resume without a pause is a no-op. The text in mJump is left as it was during the pause and updates on the next tick after resume, which matches how ticks already behave. Detaching calls onDestory, which calls cancelTimer, so a view reattached later cannot resume an old ad either.

I considered pausing automatically from onWindowVisibilityChanged or similar view hooks, and rejected it. The host is the one that knows whether playback is paused. It may keep the view visible under a dialog or hide it for its own reasons, and an automatic hook would fight the existing setVisibility(GONE) semantics. I also considered making the duration field mutable and restarting with a new length, but that changes the meaning of the 5100 ms default. Separate pause state leaves that field and every existing caller exactly as they are. The ButterKnife bindings and all public members other than cancelTimer stay untouched, and nothing about requests, reports or stored flags changes.

A test should pin down several things. Pause and resume together deliver onNext(ad) exactly once and after the remaining time, not the full duration. Pause followed by setVisibility(GONE), a close click or a skip click, then resume, delivers nothing. A double pause keeps the first remainder, and resume with nothing paused starts no timer. Pausing past the end and resuming delivers onNext(ad) immediately. isTimerPaused should read true only between the pause and the resume or the cancel.

@@ -5,7 +5,8 @@
  * with a countdown that calls onNext when it runs out. The host hears about most outcomes through
  * the listener, usually onNext when nothing can be shown. The ad field, the timer and the sound
  * pool are shared state: setVisibility(GONE) and detaching stop the timer, and detaching also
- * drops the ad and releases the sounds.
+ * drops the ad and releases the sounds. The host can pause the countdown, for example while its
+ * activity is in the background, and resume it later with the time that was left.
  */
 package com.lorvevia.ergedd.view.ads;
 
@@ -15,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +76,20 @@
      */
     private final long duration = 5100L;
     private CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; pauseTimer uses it to work out
+     * the time left, since the last tick can be up to a second old.
+     */
+    private long mTimerEndAt;
+    /**
+     * Ms left when pauseTimer stopped the countdown; only meaningful while mTimerPaused is true.
+     */
+    private long mPausedRemaining;
+    /**
+     * True between pauseTimer and resumeTimer. cancelTimer clears it, so a countdown that was
+     * hidden, closed or skipped while paused is not brought back by resumeTimer.
+     */
+    private boolean mTimerPaused;
     /**
      * True from the start of requestVideoBackAd until either ad callback runs; hosts read it
      * through isRequesting().
@@ -382,8 +398,11 @@
 
     /**
      * Also nulls the field, so repeated calls, including the one from onFinish, do nothing more.
+     * A paused countdown is dropped as well, so resumeTimer has nothing left to restart.
      */
     public void cancelTimer() {
+        mTimerPaused = false;
+        mPausedRemaining = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -391,6 +410,8 @@
     }
 
     private void startTimer(long duration) {
+        mTimerPaused = false;
+        mTimerEndAt = SystemClock.elapsedRealtime() + duration;
         mTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -418,8 +439,45 @@
     }
 
     /**
+     * Stops a running picture-ad countdown and keeps the time left, for example while the host
+     * activity is in the background, so onNext does not fire for an ad nobody is looking at. Does
+     * nothing when no countdown is running or it is already paused.
+     */
+    public void pauseTimer() {
+        if (mTimer == null || mTimerPaused) {
+            return;
+        }
+        mPausedRemaining = Math.max(0L, mTimerEndAt - SystemClock.elapsedRealtime());
+        mTimer.cancel();
+        mTimer = null;
+        mTimerPaused = true;
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseTimer with the time that was left. With nothing left
+     * the countdown ends at once and onNext runs as it would have. Does nothing when no countdown
+     * is paused, including after the view was hidden or the ad closed or skipped.
+     */
+    public void resumeTimer() {
+        if (!mTimerPaused || mTimer != null) {
+            return;
+        }
+        long remaining = mPausedRemaining;
+        mPausedRemaining = 0;
+        startTimer(remaining);
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    public boolean isTimerPaused() {
+        return mTimerPaused;
+    }
+
+    /**
      * Hiding the view by any path also stops the countdown, so onFinish cannot call onNext for an
-     * ad that is no longer on screen.
+     * ad that is no longer on screen. A paused countdown is dropped too, so a later resumeTimer
+     * does not bring it back.
      */
     @Override
     public void setVisibility(int visibility) {
